Restarting or stopping the settings model does not cut it off from the register it had before. An answer that the old register delivers before its teardown still overwrites the flags, marks the model ready and notifies everyone, so the guide can go ahead on settings from the previous run. A late error does the same, even after stop. The same happens when a settings listener restarts the model from its callback: onModelReady is still sent for a model that is waiting again. Only the register last asked for should count, and nobody should hear an outcome that a restart has overtaken.

Readiness here is a promise about one particular register. start sets mModelReady to false, tells the model listener onModelStarted(false), and queues two steps on the core thread: the teardown of the old register, then the opening of a new one. The comment above start says isModelReady stays false until the first response or error. What it surely means is the first one from the new register, but nothing in the handlers enforces that.

The cause is the gap between asking for the teardown and the teardown happening. destroyInstructionsUpdateEventRegisterQuery only hands work to the core thread, so the old register can stay open with both signals attached after start or stop has returned. onInstructionsUpdateEvent reads whatever response the current field holds and, if it is an InstructionsUpdateEvent, fills the flags and calls setReady. It never asks whether that register is still wanted.

Take a model that is ready with mStartOverCatchUpEnabled true, on which start is called again. mModelReady becomes false. Before the teardown runs, the old register delivers an event in which startOverCatchUpEnabled is still "true". Under the present lines the flag is written again, mModelReady goes back to true, and onModelReady goes out before the new register exists. The guide list model adds itself as a listener only when isModelReady is false, so in that window it can skip the wait and work from the previous run's settings.

stop has the same hole. Its comment promises that the flags and readiness keep their last values, yet a queued event can still change both. The error handler is worse in one respect: it does not need a register at all, since a null field only gives a null response for the log line, after which mModelReady is set to true regardless. A model stopped before its first answer can therefore turn ready because of a late failure.

The third case involves no threads. Retrying from onSettingsModelError is a natural thing for a listener to do. wasReady is false on a first failure, the listener calls start, mModelReady goes back to false, and the loop carries on telling the remaining listeners about a failure that is already being retried. After the loop, !(wasReady) still holds, so the model listener gets onModelReady while isModelReady says false. setReady has the same shape and the same flaw.

A single boolean cannot settle the first two cases. If the opening step switched it on, a quick start followed by stop would go wrong: stop switches it off, the queued opening then switches it on again, and that register's answer is accepted before the last teardown. If start alone switched it on, the old register would be accepted again at once. I need two facts: whether anyone wants answers at all, and whether an opening is still queued.

So mAcceptingResponses carries the first fact and mPendingOpens the second. start counts an opening just before queuing it, and the opening step takes it off again as its first action. isRegisterCurrent is true only when answers are wanted and the count is zero. In the restart example, the old event arrives with the count at 1 and is ignored; the opening brings it to 0, and the new register's event is the one that makes the model ready. With two starts in a row the count reaches 2, the first opening lowers it to 1, and that register is still ignored because its replacement is queued.

Comparing register objects inside the handlers would be the obvious alternative, but both are attached as closures by method name and take no arguments, so they cannot tell which monitor fired. Tearing the register down directly in stop would close the gap too, but the teardown is deliberately handed to the core thread, like the opening, and I do not want to move it.

The order inside start matters. Acceptance goes off before mModelReady is cleared, so an old answer arriving while the model listener handles onModelStarted is already refused. The count goes up only next to the transfer itself; if it rose before the listener call and that call threw, no opening would ever bring it down and every later start would be ignored. Acceptance comes back on after the teardown request, because that request also switches it off, which is how stop and destroy are covered.

The count is raised by whichever thread calls start and lowered on the core thread, so it has to be atomic. The two booleans become volatile for the same reason. One narrow window remains: a handler that has already passed the check when another thread calls start can still finish. Closing that would mean holding a lock across listener callbacks, which invites deadlocks, so I leave it.

For the callback case, mModelReady is the natural thing to look at, since both paths set it to true just before notifying and a restart clears it. Both loops end once it is false, and the model listener is told only while it is true. A stop from a callback does not clear readiness, so the other listeners still hear that outcome as they do now. The rule that onModelReady follows every successful event but only a first error is also unchanged. The log line stays ahead of the new check in the error handler, so a late failure still leaves a trace even though nobody is notified.

A test should hold the core-thread work back and release it step by step. It should pin that an old event after start leaves isModelReady false and the flags alone, that the new register's event then makes it ready, and that after start then stop neither an event nor an error changes anything. It should also cover two starts in a row, and a listener that restarts from onSettingsModelError: no onModelReady until the second register answers.

@@ -4,8 +4,9 @@
  * register and the opening of a new one to the core thread, in that order. Each response passes
  * through onInstructionsUpdateEvent and getSettingFlag into the flags, and setReady then notifies
  * every settings listener and the model listener. An error leaves the flags as they were and still
- * makes the model ready. stop and destroy close the register, and destroy also drops all
- * listeners.
+ * makes the model ready. Responses and errors count only while the register they come from is the
+ * one last asked for: after stop or destroy, or once start has been called again, late ones are
+ * ignored. stop and destroy close the register, and destroy also drops all listeners.
  */
 package com.torvatro.uimodels.model.settings;
 
@@ -96,7 +97,22 @@
 
 	public Array<ISettingsModelListener> mListeners;
 
-	public boolean mModelReady;
+	/**
+	 * Volatile, like mAcceptingResponses, because start and the signal handlers may run on
+	 * different threads.
+	 */
+	public volatile boolean mModelReady;
+
+	/**
+	 * True from the moment start asks for a new register until the next teardown is asked for.
+	 */
+	public volatile boolean mAcceptingResponses;
+
+	/**
+	 * How many registers start has asked for that the core thread has not opened yet. While it is
+	 * above zero, a register that is still open is about to be replaced.
+	 */
+	public final java.util.concurrent.atomic.AtomicInteger mPendingOpens = new java.util.concurrent.atomic.AtomicInteger(0);
 
 	public boolean mRestrictToOnlyEntitledChannels;
 
@@ -153,10 +169,13 @@
 
 	/**
 	 * Readiness is reset before the model listener hears onModelStarted(false), so isModelReady is
-	 * false from then until the first response or error.
+	 * false from then until the first response or error of the new register.
 	 */
 	@Override public void start()
 	{
+		// The old register stays open until the core thread tears it down, so its answers are
+		// refused before readiness is reset.
+		this.mAcceptingResponses = false;
 		this.mModelReady = false;
 		if (this.mModelListener != null)
 		{
@@ -164,11 +183,15 @@
 		}
 
 		this.destroyInstructionsUpdateEventRegisterQuery();
+		// Counted right next to the transfer, so every count has an opening that takes it back.
+		this.mPendingOpens.incrementAndGet();
+		this.mAcceptingResponses = true;
 		CoreThread.transferToCoreThread(new Closure(this, "startInstructionsUpdateEventRegisterQuery"));
 	}
 
 	/**
-	 * Only the register is closed. The flags and readiness keep their last values.
+	 * Only the register is closed. The flags and readiness keep their last values, even when a
+	 * response or an error still arrives before the teardown has run.
 	 */
 	@Override public void stop()
 	{
@@ -186,6 +209,8 @@
 
 	public void startInstructionsUpdateEventRegisterQuery()
 	{
+		// The teardown queued before this step has already closed the previous register.
+		this.mPendingOpens.decrementAndGet();
 		this.mInstructionsUpdateEventRegister = QueryPatterns.get_factory().createMonitor(new InstructionsUpdateEventRegister(), null, null, null, null);
 		this.mInstructionsUpdateEventRegister.get_responseSignal().add(new Closure(this, "onInstructionsUpdateEvent"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.settings.SettingsModelImpl", "SettingsModelImpl.hx", "startInstructionsUpdateEventRegisterQuery"}, new String[]{"lineNumber"}, new double[]{80.0}));
 		this.mInstructionsUpdateEventRegister.get_errorSignal().add(new Closure(this, "onInstructionsUpdateEventError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.settings.SettingsModelImpl", "SettingsModelImpl.hx", "startInstructionsUpdateEventRegisterQuery"}, new String[]{"lineNumber"}, new double[]{81.0}));
@@ -196,16 +221,32 @@
 
 	public void destroyInstructionsUpdateEventRegisterQuery()
 	{
-		// The teardown also runs on the core thread, in the same way as the start it follows.
+		// The teardown also runs on the core thread, in the same way as the start it follows. Until
+		// it has run, answers of the register are refused.
+		this.mAcceptingResponses = false;
 		CoreThread.transferToCoreThread(new SettingsModelImpl_destroyInstructionsUpdateEventRegisterQuery_93__Fun(this));
 	}
 
 	/**
-	 * Every event replaces the flags with the values it carries; a setting it leaves out keeps its
-	 * default (false).
+	 * Whether the open register is the one last asked for: it is still wanted, and no newer one is
+	 * waiting to be opened in its place.
+	 */
+	public boolean isRegisterCurrent()
+	{
+		return this.mAcceptingResponses && this.mPendingOpens.get() == 0;
+	}
+
+	/**
+	 * Every event of the current register replaces the flags with the values it carries; a setting
+	 * it leaves out keeps its default (false). Events of a replaced or stopped register are ignored.
 	 */
 	public void onInstructionsUpdateEvent()
 	{
+		if (!(this.isRegisterCurrent()))
+		{
+			return;
+		}
+
 		// A missing register or a response that is not an InstructionsUpdateEvent is ignored,
 		// leaving the flags and readiness unchanged.
 		Object response = ( this.mInstructionsUpdateEventRegister == null ) ? null : this.mInstructionsUpdateEventRegister.get_response();
@@ -234,16 +275,23 @@
 	{
 		Object response = ( this.mInstructionsUpdateEventRegister == null ) ? null : this.mInstructionsUpdateEventRegister.get_response();
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, SettingsModelImpl.TAG, "instructionsUpdateEventRegister failed: " + haxe.root.Std.string(response)}));
-		// Settings listeners hear about every error, but the model listener gets onModelReady only
-		// when the model was not ready before, so a later error after a success does not repeat
-		// it.
+		// A late error of a replaced or stopped register is logged but changes nothing.
+		if (!(this.isRegisterCurrent()))
+		{
+			return;
+		}
+
+		// Settings listeners hear about every error of the current register, but the model listener
+		// gets onModelReady only when the model was not ready before, so a later error after a
+		// success does not repeat it.
 		boolean wasReady = this.mModelReady;
 		this.mModelReady = true;
 		// Notifications go over a copy, so a listener that adds or removes listeners during the
-		// callback does not disturb the loop.
+		// callback does not disturb the loop. A listener that restarts the model ends the loop,
+		// because the new register will bring its own outcome.
 		Array<ISettingsModelListener> listeners = this.mListeners.copy();
 		int i = 0;
-		while (i < listeners.length)
+		while (this.mModelReady && i < listeners.length)
 		{
 			ISettingsModelListener listener = listeners.__get(i);
 			i++;
@@ -253,7 +301,7 @@
 			}
 		}
 
-		if (!(wasReady) && this.mModelListener != null)
+		if (this.mModelReady && !(wasReady) && this.mModelListener != null)
 		{
 			this.mModelListener.onModelReady();
 		}
@@ -261,14 +309,15 @@
 
 	/**
 	 * Unlike the error path, this calls onModelReady on the model listener after every successful
-	 * event, not just the first.
+	 * event, not just the first. As there, the notifications end when a listener restarts the
+	 * model.
 	 */
 	public void setReady()
 	{
 		this.mModelReady = true;
 		Array<ISettingsModelListener> listeners = this.mListeners.copy();
 		int i = 0;
-		while (i < listeners.length)
+		while (this.mModelReady && i < listeners.length)
 		{
 			ISettingsModelListener listener = listeners.__get(i);
 			i++;
@@ -278,7 +327,7 @@
 			}
 		}
 
-		if (this.mModelListener != null)
+		if (this.mModelReady && this.mModelListener != null)
 		{
 			this.mModelListener.onModelReady();
 		}
